The property filter helpers can only build object specs that cover a single object. They offer no way to build traversal specs, even though the selection spec javadoc already refers to them. A caller who wants properties of every virtual machine, host or datastore below the root folder, a datacenter or a cluster has to assemble the traversal specs by hand with the raw vim25 setters. The helpers should build named traversal specs in the same style as the other specs. They should also provide a ready-made object spec that walks the standard inventory tree from a container.

Today the class builds every piece of a property filter except the one that makes the property collector move between objects. `createObjectSpec(ManagedObjectReference)` passes a single `new SelectionSpec()` through `createSelectionSpecs`. That helper drops it because it has no name, so the object spec ends up with an empty select set. Its own comment says the spec covers only this object, with no traversal. The three-argument `createObjectSpec` accepts selection specs, but nothing in the class can produce a `TraversalSpec`, which is the only kind of selection spec that actually follows a property to other objects. The type is not even imported, so the `{@link TraversalSpec}` in the javadoc of `createSelectionSpec()` points at nothing.

In practice, a caller who wants the properties of every VM under the root folder has to create `TraversalSpec` objects with the vim25 setters and name them consistently. They also have to wire up the named references between them by hand. This inventory walk is the most common use of the property collector and the one most easily built wrong, so it belongs in this class next to the other spec factories.

I want two levels of support. The first is a building block that creates a named traversal spec from a name, a start type, a path, a skip flag and nested selection specs. It should look like `createObjectSpec(moref, skip, selectionSpecs...)`, so the two read alike at call sites. The second is a canned set of traversal specs for the standard inventory tree, plus an object spec that starts at a container and carries that set in its select set.

For the building block I add a plain factory `createTraversalSpec()` next to the existing factories. I also add `createTraversalSpec(String name, String type, String path, boolean skip, SelectionSpec... selectionSpecs)` right after `createSelectionSpec(String name)`, since both produce named specs. Its select set goes through `createSelectionSpecs`, as in `createObjectSpec`. That keeps the existing rule that null and unnamed entries are dropped, and it means an empty varargs call yields an empty array rather than null. For example, `createTraversalSpec("x", "Folder", "childEntity", false)` gives a spec named x whose select set has length 0. The no-argument factory and the five-argument method differ in arity, so overload resolution has no ambiguity.

For the inventory walk I add `createInventoryTraversalSpecs()`, placed after `createSelectionSpecs`. It returns the full set of specs. From a Folder it follows `childEntity`, and that spec's select set refers to itself and to every other spec, because a folder's children can be sub folders, datacenters, compute resources or vApps. From a Datacenter it follows `vmFolder`, `hostFolder`, `datastoreFolder` and `networkFolder`, each of which leads back into the folder spec. From a ComputeResource it follows `host` and `resourcePool`. The latter leads into the resource-pool specs, which follow nested `resourcePool` and `vm`.

The `ResourcePool` to `vm` step is needed even though every VM seems reachable through the VM folder. A VM inside a vApp is a child of the vApp, and the vApp sits in the VM folder as a `VirtualApp`, which is a `ResourcePool` subtype. Without that path, those VMs are never reached. This is also why the folder spec refers to the resource-pool specs directly. `ComputeResource` as a type also covers clusters, since the collector matches traversal types against subtypes.

The traversal names are used in two places each: once when the spec is defined and once in every select set that refers to it. They therefore become private string constants at the top of the class. A typo in one reference would otherwise silently cut off part of the tree, because the server just ignores a name it cannot resolve. I keep the constants private. Callers who want their own variant can use `createTraversalSpec` directly, and exposing the names would turn them into something other code relies on.

All inventory traversals use skip set to false, so the objects they reach stay in the results. Reaching an object costs little when the filter's property specs do not mention its type, since the collector then reports nothing for it. VMs reached twice, once through a folder and once through a host or pool, are reported once, because the collector deduplicates objects. So I do not need to prune paths to avoid duplicates. I leave out a `HostSystem` to `vm` step for that reason: every VM is already reachable through a folder or a pool.

Then `createInventoryObjectSpec(ManagedObjectReference container)` goes right after the one-argument `createObjectSpec`. It delegates to the three-argument version with skip false and the full array from `createInventoryTraversalSpecs()`. A `TraversalSpec[]` is a `SelectionSpec[]`, so it is passed as the varargs array itself. Every spec carries a name, so `createSelectionSpecs` keeps all of them.

I put the whole set into the object spec's select set, not only the folder spec, for two reasons. Named references are resolved against the specs defined in the filter. And the collector applies the specs whose type matches the start object, so the same call works whether the container is the root folder, a datacenter, a cluster or a resource pool.

I considered a `TraversalSpec...` overload of `createObjectSpec` instead of a new name. Its varargs would compete with the existing `SelectionSpec...` overload. A call like `createObjectSpec(entity.getMOR(), Boolean.FALSE, new SelectionSpec[0])` still resolves the same way, but a call with no trailing arguments would silently switch to the more specific overload. A distinct method name avoids that subtlety and says what it does.

Nothing existing changes behaviour. `createObjectSpec(moref)` still produces an empty select set. The EventMonitor, HeartbeatStatusMonitor, ToolStatusMonitor, PropertyUtil and VMUtil calls keep compiling and keep getting the same specs. The new import only adds a type, and the class javadoc gains a sentence about traversal. The comment in `createSelectionSpecs` about unnamed `TraversalSpec` instances stays true. Specs built here always carry the name the caller passes, so they are dropped only if that name is null.

Consider a filter with one property spec for type `VirtualMachine` and path `name`. Today, calling `createObjectSpec(rootFolder)` returns only the root folder, whose type does not match, so the result is empty. With `createInventoryObjectSpec(rootFolder)`, the folder spec takes the collector through datacenters into their VM folders, nested folders and vApps. The result then holds the name of every VM in the inventory. Started at a cluster moref instead, only the `ComputeResource` specs apply first, so the walk covers that cluster's hosts and pools and the VMs in those pools.

Tests should pin down several things. `createTraversalSpec` should set name, type, path and skip exactly as given, and give an empty rather than null select set when no nested specs are passed. It should drop null entries from the nested specs. `createInventoryTraversalSpecs` should return uniquely named specs, and every name referenced in any select set should be defined in the returned array. That check catches a broken reference before a server ever sees the filter. `createInventoryObjectSpec` should keep the container as its object with skip false and carry all inventory specs in its select set. Finally, `createObjectSpec(moref)` should still end up with an empty select set.

@@ -5,14 +5,44 @@
 import com.vmware.vim25.PropertyFilterSpec;
 import com.vmware.vim25.PropertySpec;
 import com.vmware.vim25.SelectionSpec;
+import com.vmware.vim25.TraversalSpec;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class PropertyFilterUtil.
+ * <p>Besides the plain spec factories it builds traversal specs, including a ready-made set that
+ * walks the inventory tree below a folder, datacenter, compute resource or resource pool.</p>
  */
 public class PropertyFilterUtil {
+
+    /** Traversal from a Folder into its child entities. */
+    private static final String FOLDER_TO_CHILD = "folderToChildEntity";
+
+    /** Traversal from a Datacenter into its VM folder. */
+    private static final String DATACENTER_TO_VM_FOLDER = "datacenterToVmFolder";
+
+    /** Traversal from a Datacenter into its host folder. */
+    private static final String DATACENTER_TO_HOST_FOLDER = "datacenterToHostFolder";
+
+    /** Traversal from a Datacenter into its datastore folder. */
+    private static final String DATACENTER_TO_DATASTORE_FOLDER = "datacenterToDatastoreFolder";
+
+    /** Traversal from a Datacenter into its network folder. */
+    private static final String DATACENTER_TO_NETWORK_FOLDER = "datacenterToNetworkFolder";
+
+    /** Traversal from a ComputeResource into its hosts. */
+    private static final String COMPUTE_RESOURCE_TO_HOST = "computeResourceToHost";
+
+    /** Traversal from a ComputeResource into its root resource pool. */
+    private static final String COMPUTE_RESOURCE_TO_RESOURCE_POOL = "computeResourceToResourcePool";
+
+    /** Traversal from a ResourcePool into its nested resource pools. */
+    private static final String RESOURCE_POOL_TO_RESOURCE_POOL = "resourcePoolToResourcePool";
+
+    /** Traversal from a ResourcePool (or vApp) into its virtual machines. */
+    private static final String RESOURCE_POOL_TO_VM = "resourcePoolToVm";
 
     /**
      * Factory method for {@link PropertyFilterSpec} objects.
@@ -39,6 +69,15 @@
      */
     public static SelectionSpec createSelectionSpec() {
         return new SelectionSpec();
+    }
+
+    /**
+     * Factory method for {@link TraversalSpec} objects.
+     *
+     * @return the traversal spec
+     */
+    public static TraversalSpec createTraversalSpec() {
+        return new TraversalSpec();
     }
 
     /**
@@ -183,6 +222,22 @@
     }
 
     /**
+     * Creates an object spec that starts at the given container and walks the inventory below it.
+     * <p>The container itself is included in the results. Its select set holds every traversal spec
+     * from {@link #createInventoryTraversalSpecs()}; the server applies the ones whose type matches
+     * the container, so the start may be a Folder (such as the root folder), a Datacenter, a
+     * ComputeResource or a ResourcePool.</p>
+     *
+     * @param container the moref of the folder, datacenter, compute resource or resource pool to start from
+     * @return the object spec
+     */
+    public static ObjectSpec createInventoryObjectSpec(ManagedObjectReference container) {
+        // include the container itself in the results
+        final boolean skip = false;
+        return createObjectSpec(container, skip, createInventoryTraversalSpecs());
+    }
+
+    /**
      * Creates the object specs.
      *
      * @param objectSpecs the object specs
@@ -209,6 +264,28 @@
     public static SelectionSpec createSelectionSpec(String name) {
         SelectionSpec spec = createSelectionSpec();
         spec.setName(name);
+        return spec;
+    }
+
+    /**
+     * Creates a named traversal spec.
+     *
+     * @param name the name other selection specs use to refer to this traversal
+     * @param type the managed object type the traversal starts from, e.g. "Folder"
+     * @param path the property of that type to follow, e.g. "childEntity"
+     * @param skip whether the objects in the path are filtered from the results
+     * @param selectionSpecs the specs to apply to the objects reached over the path
+     * @return the traversal spec
+     */
+    public static TraversalSpec createTraversalSpec(String name, String type, String path, boolean skip,
+            SelectionSpec... selectionSpecs) {
+        TraversalSpec spec = createTraversalSpec();
+        spec.setName(name);
+        spec.setType(type);
+        spec.setPath(path);
+        spec.setSkip(skip);
+        // Like the select set of an object spec, null and unnamed specs are dropped.
+        spec.setSelectSet(createSelectionSpecs(selectionSpecs));
         return spec;
     }
 
@@ -232,6 +309,54 @@
     }
 
     /**
+     * Creates the traversal specs needed to walk the inventory tree.
+     * <p>From a Folder the specs follow child entities into sub folders, datacenters, compute
+     * resources and vApps; from a Datacenter into its VM, host, datastore and network folders; from a
+     * ComputeResource into its hosts and root resource pool; and from a ResourcePool into nested pools
+     * and its virtual machines, which covers VMs inside vApps. All traversals keep the objects they
+     * reach in the results.</p>
+     *
+     * @return the traversal specs
+     */
+    public static TraversalSpec[] createInventoryTraversalSpecs() {
+        final boolean skip = false;
+
+        TraversalSpec resourcePoolToVm = createTraversalSpec(RESOURCE_POOL_TO_VM, "ResourcePool", "vm", skip);
+        TraversalSpec resourcePoolToResourcePool = createTraversalSpec(RESOURCE_POOL_TO_RESOURCE_POOL,
+                "ResourcePool", "resourcePool", skip,
+                createSelectionSpec(RESOURCE_POOL_TO_RESOURCE_POOL),
+                createSelectionSpec(RESOURCE_POOL_TO_VM));
+        TraversalSpec computeResourceToHost = createTraversalSpec(COMPUTE_RESOURCE_TO_HOST,
+                "ComputeResource", "host", skip);
+        TraversalSpec computeResourceToResourcePool = createTraversalSpec(COMPUTE_RESOURCE_TO_RESOURCE_POOL,
+                "ComputeResource", "resourcePool", skip,
+                createSelectionSpec(RESOURCE_POOL_TO_RESOURCE_POOL),
+                createSelectionSpec(RESOURCE_POOL_TO_VM));
+        TraversalSpec datacenterToVmFolder = createTraversalSpec(DATACENTER_TO_VM_FOLDER,
+                "Datacenter", "vmFolder", skip, createSelectionSpec(FOLDER_TO_CHILD));
+        TraversalSpec datacenterToHostFolder = createTraversalSpec(DATACENTER_TO_HOST_FOLDER,
+                "Datacenter", "hostFolder", skip, createSelectionSpec(FOLDER_TO_CHILD));
+        TraversalSpec datacenterToDatastoreFolder = createTraversalSpec(DATACENTER_TO_DATASTORE_FOLDER,
+                "Datacenter", "datastoreFolder", skip, createSelectionSpec(FOLDER_TO_CHILD));
+        TraversalSpec datacenterToNetworkFolder = createTraversalSpec(DATACENTER_TO_NETWORK_FOLDER,
+                "Datacenter", "networkFolder", skip, createSelectionSpec(FOLDER_TO_CHILD));
+        TraversalSpec folderToChild = createTraversalSpec(FOLDER_TO_CHILD, "Folder", "childEntity", skip,
+                createSelectionSpec(FOLDER_TO_CHILD),
+                createSelectionSpec(DATACENTER_TO_VM_FOLDER),
+                createSelectionSpec(DATACENTER_TO_HOST_FOLDER),
+                createSelectionSpec(DATACENTER_TO_DATASTORE_FOLDER),
+                createSelectionSpec(DATACENTER_TO_NETWORK_FOLDER),
+                createSelectionSpec(COMPUTE_RESOURCE_TO_HOST),
+                createSelectionSpec(COMPUTE_RESOURCE_TO_RESOURCE_POOL),
+                createSelectionSpec(RESOURCE_POOL_TO_RESOURCE_POOL),
+                createSelectionSpec(RESOURCE_POOL_TO_VM));
+
+        return new TraversalSpec[]{folderToChild, datacenterToVmFolder, datacenterToHostFolder,
+                datacenterToDatastoreFolder, datacenterToNetworkFolder, computeResourceToHost,
+                computeResourceToResourcePool, resourcePoolToResourcePool, resourcePoolToVm};
+    }
+
+    /**
      * Private constructor; this util class only has static methods.
      */
     private PropertyFilterUtil() {
